The gold-financial model hands every amount and every odd over as raw text. The retaliation amounts and the match odds are things a screen may want to compare, total or format as numbers. Today every such caller has to write its own null check, trim and parse, and handle the exception itself. One missed check crashes the screen on a missing or blank value.

The model should offer the current and total retaliation amounts, and the win, draw and lose odds, as numbers. When the text is absent, blank or not numeric, the caller should get a fallback it chooses. The existing text getters must stay unchanged.

Right now the model is purely a carrier of strings for these amounts and odds. `RetaliationBean` exposes `getCurRetaliation` and `getTotalRetaliation` as `String`, and `MatchBean` does the same with `getWinOdd`, `getDrawOdd` and `getLoseOdd`. The comments above those fields already warn that parsing needs a null check first and that a null or blank value must be handled before it is treated as a number. That warning exists because nothing in the class helps with it. The class knows these fields are numeric and knows they may be missing, yet it pushes the parsing onto every caller.

The danger is concrete. Passing a null `winOdd` to `Double.parseDouble` throws a `NullPointerException`. An empty string or a placeholder such as "-" throws `NumberFormatException`. Any screen that wants to highlight the lowest odd or add up retaliation amounts has to guard against all of that, and each screen would do it slightly differently.

I want a single parsing rule that lives in the model, next to the fields it reads. I'll add one private static helper on `GoldFinancial`, `parseNumber(String text, double fallback)`. The nested static classes can call it directly because it is a static member of the enclosing class. The helper works in these steps:

- It returns the fallback for null.
- It trims the text and returns the fallback if nothing is left.
- It calls `Double.parseDouble` and catches `NumberFormatException`.
- It rejects NaN and infinity.

That last check matters because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". A result like that would silently poison any sum or comparison. Treating it as "not a number" is the least surprising choice.

On top of the helper come the public accessors:
- `getCurRetaliationValue(double fallback)` and `getTotalRetaliationValue(double fallback)` on `RetaliationBean`.
- `getWinOddValue`, `getDrawOddValue` and `getLoseOddValue` on `MatchBean`, each with a fallback parameter.

I let the caller pass the fallback rather than fixing it at 0 or returning a boxed `Double` that may be null. A sum wants 0. A "best odd" search may want something else. A nullable return would just move the null check back to the caller, which is what I'm trying to remove. New names also keep the existing string getters untouched. The adapter and activity that read these beans keep compiling and get the same text they get today.

I deliberately leave some fields alone:
- `receiveScheme` and `times` in `RetaliationBean` are probably counts or labels rather than amounts to add up. Giving them a double accessor would invite odd results like 3.0 for a count.
- `score` is most likely a pair such as "2:1", not a single number.

The two field comments need rewording so they stay true. The `RetaliationBean` comment should say the retaliation amounts have value accessors. The `MatchBean` comment should say the odds have them but `score` still needs handling before any parsing.

Some worked cases for `getWinOddValue(0)`:
- With `winOdd` "2.15", the value is 2.15. Today a caller doing `Double.parseDouble(getWinOdd())` gets the same result.
- With " 2.15 ", the trim makes the value 2.15 as well.
- With null, today's direct parse throws a `NullPointerException`. The new accessor returns 0.
- With "", today's parse throws `NumberFormatException`. The new accessor returns 0.
- With "NaN", today's parse yields NaN. The new accessor returns 0.

For `getTotalRetaliationValue(-1)` with `totalRetaliation` "1,200.50", the comma makes parsing fail, so -1 comes back. That lets a caller tell an unparseable amount apart from a real zero. Grouped amounts are something the server probably doesn't send, and I won't guess at a locale-aware parser.

A unit test should cover, for one amount accessor and one odd accessor, a plain number, padded whitespace, null, empty, whitespace only, non-numeric text, "NaN" and "Infinity". It should also check that the fallback passed in is the exact value returned in every failure case. Because the fields have no setters, such a test has to build the beans through the same reflective mapper the network layer uses, or set the fields reflectively. It should also assert that the existing string getters still return the raw text unchanged.

@@ -29,6 +29,29 @@
     }
 
     /**
+     * Reads a number sent as text. Returns fallback when the text is null, blank, not a number,
+     * or not finite, so callers can do arithmetic without their own checks.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 列表的分组标题
      */
     public static class Title {
@@ -108,8 +131,9 @@
         public static class RetaliationBean {
 
             /**
-             * Amounts and counts arrive as text. Showing them needs no conversion, but any
-             * arithmetic needs parsing and a null check first.
+             * Amounts and counts arrive as text. Showing them needs no conversion. For arithmetic
+             * on the two retaliation amounts, use the value accessors, which fall back to a given
+             * number when the text is missing or not a number.
              */
             private String receiveScheme;
             private String curRetaliation;
@@ -130,6 +154,14 @@
 
             public String getTotalRetaliation() {
                 return totalRetaliation;
+            }
+
+            public double getCurRetaliationValue(double fallback) {
+                return parseNumber(curRetaliation, fallback);
+            }
+
+            public double getTotalRetaliationValue(double fallback) {
+                return parseNumber(totalRetaliation, fallback);
             }
 
             public String getTimes() {
@@ -185,8 +217,9 @@
                 private String hTeam;
                 private String aTeam;
                 /**
-                 * Odds and score are kept as received. A null or blank value must be handled
-                 * before parsing it as a number.
+                 * Odds and score are kept as received. The odds also have value accessors that
+                 * return a given fallback for a null, blank or non-numeric value; score has none
+                 * and must still be handled before any parsing.
                  */
                 private String winOdd;
                 private String drawOdd;
@@ -231,6 +264,18 @@
                     return loseOdd;
                 }
 
+                public double getWinOddValue(double fallback) {
+                    return parseNumber(winOdd, fallback);
+                }
+
+                public double getDrawOddValue(double fallback) {
+                    return parseNumber(drawOdd, fallback);
+                }
+
+                public double getLoseOddValue(double fallback) {
+                    return parseNumber(loseOdd, fallback);
+                }
+
                 public String getScore() {
                     return score;
                 }
